When someone spends a Death Coin, only the caller gets a chat line saying who was coined. The target receives the effect and hears the wither sound but is never told who did it. The target player should get a message naming the caller, except when they coin themselves.

Today the command resolves the "Player" argument several times through the anonymous EntityArgument wrappers. It plays the wither spawn sound at that target and applies DEATH_COIN_EFFECT to it. It then sends "Death Coined " plus the target's display name to the caller, if the caller is a Player on the server side. The target only gets the effect and the sound. On a multiplayer server they cannot tell who spent a coin on them, which takes much of the point out of a targeted item.

I want the target told directly, in the same way the caller is told. I will resolve the target through the same anonymous-object pattern the rest of the procedure uses and check that it is a Player. I will skip it when the target is the caller itself, because a self-coin already produces "Death Coined <name>" and a second line would be noise. I will also skip it when the target's level is client side, matching the !f_19853_.m_5776_() guard on the caller message. The caller's name comes from entity.m_5446_().getString(), the same call already used for the target's name. The message goes out before the coiner effect is removed, so the order of the other steps does not change. The comment that stresses "the caller, not the target" becomes misleading, so I reword it.

Some edge cases. If the argument fails to resolve, the wrapper returns null and the earlier sound call, when world is a Level, dereferences that null and throws before any message, so nothing is sent. If the target is a non-player living entity, it still gets the effect but no message. The else branch, for callers without a coin, is untouched.

Take Alice coining Bob. Today Alice sees "Death Coined Bob" and Bob sees nothing. Afterwards Alice sees the same line and Bob also sees "You have been Death Coined by Alice". If Alice targets herself, she sees only "Death Coined Alice" before and after. A test should check both of these cases.

@@ -114,7 +114,7 @@
 			}.getEntity() instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PlchaosModMobEffects.DEATH_COIN_EFFECT.get(), (world.m_6106_().m_5470_().m_46215_(PlchaosModGameRules.EFFECTINTERVALGR) * 20) / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()),
 						0));
-			// The caller, not the target, receives the confirmation that names the target.
+			// The caller receives the confirmation that names the target.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("Death Coined " + new Object() {
 					public Entity getEntity() {
@@ -126,6 +126,18 @@
 						}
 					}
 				}.getEntity().m_5446_().getString())), (false));
+			// A player target, other than the caller, is told who spent the coin on them.
+			if (new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "Player");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+			}.getEntity() instanceof Player _target && _target != entity && !_target.f_19853_.m_5776_())
+				_target.m_5661_(new TextComponent(("You have been Death Coined by " + entity.m_5446_().getString())), (false));
 			// The coiner effect is removed last, so the check above holds for the whole call and
 			// the caller needs a new coin for the next use.
 			if (entity instanceof LivingEntity _entity)
